The countdown on a recommended good starts again from the full time whenever its cell is bound, so scrolling away and back gives the shopper minutes that have already passed. A good with both a start and an end time also stops at the start and never goes on to count to the end.

Once a good has been shown, its countdown should keep real time across rebinding and scrolling, move from start to end by itself, and say in words when the session has begun or is over instead of showing a clock. New times on a good should count afresh. Goods without times stay as they are.

The trouble sits in the countdown half of bindView. It takes getRecGoodsEndTime and getRecGoodsStartTime from the bean and hands each value directly to mCountdownView.start. That value is a span, a number of milliseconds still to run, and it is only correct at one moment. The bean never ages, yet bindView can run for it many times, because a recycling grid binds a good again whenever its cell comes back. Every such call starts the full span over.

Take a good whose start time is 60000 and whose end time is 3600000. The first bind shows the start tip and counts from 60000, which is right. If the shopper scrolls away and the good is bound again 40 seconds later, the present lines count from 60000 once more, although only 20000 is left. After 100 seconds a rebind still promises a start in a minute, when the session has in fact been open for 40 seconds.

The second gap is in how the two times combine. The start-time check comes after the end-time check, so with both present the start tip and span win, and the end span is started only to be replaced at once. Nothing listens for the countdown running out. When it reaches zero, the cell keeps the tip that says the session has yet to start, and the end time the bean also carries is never used.

What I need is a fixed moment to measure from. The bean holds no such moment, and changing the bean reaches beyond this class, so I keep the moment beside the bean: a small SessionClock with the two spans and the SystemClock.elapsedRealtime reading taken when the good is first bound. Whatever the cell has to show then follows from the spans and the time elapsed since. I prefer elapsedRealtime to the wall clock because it keeps counting through sleep and does not jump when the user or the network sets the time.

The obvious cheaper place would be a field on the holder alone, but a holder serves many goods in turn, so it cannot remember when a particular one was first seen. The clocks therefore live in a static map keyed by the bean, in the same spirit as the static imgLen next to it. A WeakHashMap lets an entry go once nothing else holds the bean, and that works because the clock stores only numbers and never refers back to its key. This relies on RecommendBean probably keeping the default identity equality, which should be checked. If it compares by value, a freshly fetched good with equal contents could inherit an old clock.

A bean may also be given new times in place. clockFor compares the spans it stored with those the bean carries now, and makes a new clock when either differs. So an updated good counts from its new value, while a plain rebind keeps the old moment. An absent time becomes NO_TIME, which is Long.MIN_VALUE. No elapsed time can be below it, so a missing start or end falls through the ordinary comparisons without a branch of its own.

The choice of what to show moves into showSession, which always decides from the clock. While the start span is greater than the elapsed time, it counts to the start. Otherwise, while the end span is greater, it counts to the end. Otherwise the session has passed every time it was given, and the countdown is stopped and hidden. In the example, the rebind after 40 seconds counts from 20000, and the one after 100 seconds shows the end tip and counts from 3500000.

The handover without a rebind comes from the countdown's end listener, which simply calls showSession again. I do not write the listener as "switch to the end stage", because the re-evaluation is safer: if the timer fires a few milliseconds early, the cell counts the small remainder and comes back. With the example values, the countdown that runs out at 60 seconds is followed by the end tip and about 3540000 to go.

The finished state needs words of its own. Take a good with only an end time of 30000, rebound after 45 seconds: today it counts from 30000 again, and in future the tip reads 本场已结束 with no clock beside it. If a good carries only a start time and that has passed, the tip reads 本场已开始. Hiding the clock matters because start with nothing left would probably be ignored by CountdownView, leaving the digits of whichever good used the cell before. A time of zero or less is handled by the same comparisons, so a start of zero with a later end goes directly to the end countdown. The pay label stays visible in every one of these states, as it does now whenever either time is set.

Cells that leave the window and return are a further case. A recycling view can reattach a cell it has kept without binding it again, and CountdownView probably stops its own timer on detaching, which would leave frozen digits. I add an attach listener to the countdown view: it calls showSession on attach and stops the timer on detach, so nothing ticks off screen. Since everything derives from the clock, running showSession once from the bind and again from the attach is harmless.

In the branch with neither time, the three views stay hidden as they are. I also set the holder's clock to null and stop the countdown there, since the cell may have been running for an earlier good. Both listeners check for a null clock and then do nothing, so a late callback cannot bring a hidden countdown back. The adapter's constructor keeps its signature, so NearbyGoodCtrller goes on building it from its list, context and click listener unchanged.

One limit remains: the moment is the first bind, so a good far down the grid starts counting when it is first reached, not when the list arrived. That is no worse than today, and closing it needs a timestamp from whoever loads the data. A test should pin down the rebind after 40 seconds, the handover from start to end, both finished texts with the clock hidden, a reused cell going to a good without times, and a bean whose span changes. The listener and the attach path need a view test where elapsed time can be controlled.

@@ -7,6 +7,7 @@
 package com.ralbelio.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.ralbelio.viewholder.VitoViewHolder;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class NearbyGoodAdapter extends VitoRecycleAdapter<RecommendBean,NearbyGoodAdapter.NearbyGoodHelp>{
     /**
@@ -32,6 +34,35 @@
      * gives 540.
      */
     private static int imgLen;
+    /** Stands for a start or end time the bean does not carry; no elapsed time is below it. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /** One clock per good, kept across rebinding and dropped together with the bean. */
+    private static final WeakHashMap<RecommendBean,SessionClock> clocks = new WeakHashMap<>();
+
+    /** The spans a good carried when it was first bound, and the moment that happened. */
+    private static class SessionClock {
+        final long startSpan;
+        final long endSpan;
+        final long shownAt = SystemClock.elapsedRealtime();
+
+        SessionClock(long startSpan, long endSpan) {
+            this.startSpan = startSpan;
+            this.endSpan = endSpan;
+        }
+    }
+
+    /** Returns the running clock of a good, or a new one if the good is new or its times changed. */
+    private static SessionClock clockFor(RecommendBean data) {
+        long startSpan = data.getRecGoodsStartTime() !=null ? data.getRecGoodsStartTime() : NO_TIME;
+        long endSpan = data.getRecGoodsEndTime() !=null ? data.getRecGoodsEndTime() : NO_TIME;
+        SessionClock clock = clocks.get(data);
+        if (clock ==null || clock.startSpan != startSpan || clock.endSpan != endSpan){
+            clock = new SessionClock(startSpan,endSpan);
+            clocks.put(data,clock);
+        }
+        return clock;
+    }
+
     public NearbyGoodAdapter(ArrayList<RecommendBean> data, Context context,View.OnClickListener itemClickListener) {
         super(data,context,itemClickListener);
         imgLen = DensityUtils.getScreenWidth(mContext)/2 ;
@@ -54,6 +85,7 @@
         public TextView countdownTipView;
         public TextView tv_pay;
         public CountdownView mCountdownView; // 倒计时时间
+        private SessionClock clock; // null while the bound good has no times
         public NearbyGoodHelp(View itemView) {
             super(itemView);
             imageView1 = (ImageView) itemView.findViewById(R.id.image);
@@ -61,6 +93,28 @@
             countdownTipView = (TextView) itemView.findViewById(R.id.tv_time);
             tv_pay = (TextView) itemView.findViewById(R.id.tv_pay);
             mCountdownView = (CountdownView) itemView.findViewById(R.id.count_down);
+            mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    if (clock !=null){
+                        showSession();
+                    }
+                }
+            });
+            // A cell can return to the window without being bound again, so it catches up here.
+            mCountdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (clock !=null){
+                        showSession();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mCountdownView.stop();
+                }
+            });
 
         }
         @Override
@@ -76,8 +130,11 @@
             }
             imageView1.setLayoutParams(pa);
             // With neither time set, the tip, the countdown and the pay label are hidden; with
-            // either time set, all three are shown.
+            // either time set, the tip and the pay label are shown, and showSession decides
+            // about the countdown.
             if (data.getRecGoodsEndTime() ==null && data.getRecGoodsStartTime() ==null){
+                clock = null;
+                mCountdownView.stop();
                 countdownTipView.setVisibility(View.GONE);
                 mCountdownView.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.GONE);
@@ -86,22 +143,8 @@
 
                 tv_pay.setVisibility(View.VISIBLE);
                 countdownTipView.setVisibility(View.VISIBLE);
-                mCountdownView.setVisibility(View.VISIBLE);
-                if (data.getRecGoodsEndTime() !=null){
-                    countdownTipView.setText("距离本场结束还有");
-                    // The time value goes straight from the bean to CountdownView.start as the
-                    // span to count down.
-                    mCountdownView.start(data.getRecGoodsEndTime());
-
-                }
-                // This check runs after the end-time check, so when both times are present the
-                // start-time tip and countdown replace the end-time ones.
-                if (data.getRecGoodsStartTime() !=null){
-                    countdownTipView.setText("距离本场开始还有");
-                    mCountdownView.start(data.getRecGoodsStartTime());
-
-
-                }
+                clock = clockFor(data);
+                showSession();
             }
             if (data.getRecGoodsImg() != null ) {
                 // override decodes the image at the cell's size, so centerCrop fills the 2:1 frame
@@ -123,5 +166,24 @@
             }
         }
 
+        /**
+         * Shows where the session stands now: counting to its start, then to its end, and once
+         * every given time has passed, a plain text without a countdown.
+         */
+        private void showSession() {
+            long elapsed = SystemClock.elapsedRealtime() - clock.shownAt;
+            boolean beforeStart = clock.startSpan > elapsed;
+            long span = beforeStart ? clock.startSpan : clock.endSpan;
+            if (span > elapsed){
+                countdownTipView.setText(beforeStart ? "距离本场开始还有" : "距离本场结束还有");
+                mCountdownView.setVisibility(View.VISIBLE);
+                mCountdownView.start(span - elapsed);
+            } else {
+                mCountdownView.stop();
+                mCountdownView.setVisibility(View.GONE);
+                countdownTipView.setText(clock.endSpan != NO_TIME ? "本场已结束" : "本场已开始");
+            }
+        }
+
     }
 }
